The full-summary observer stops listening after the first result that is not Loading, even if that result is a failure. If the request is then retried on the same LiveData, the successful summary never reaches the observer, so the deposit limits, the hints and the quick inputs stay unset unless the screen registers a new one. Callers should be able to ask for the observer to stay registered through failures and stop only once a summary has been handled. Code that does not ask for this must keep today's behaviour, and Loading must never end the observation.

The end of `invoke` decides how long this observer lives. After `fragment.handleResults` returns, it checks whether the result is `Results.Loading`, and for anything else it calls `liveData.removeObserver(observer)`. That check separates "still running" from "finished", but it does not separate a finished request that succeeded from one that failed. The header comment describes the same rule: one non-Loading result and the observer detaches.

That is fine when each request gets its own LiveData and its own observer. It is awkward when a retry publishes to the same LiveData. Take the sequence Loading, failure, success. Today Loading leaves the registration alone, the failure triggers `removeObserver`, and the success arrives with nobody listening. The minimum, the maximum and the hints described in the header are then never derived, although a good summary did arrive.

I want this to be a choice made at construction, because changing the rule for everyone would alter existing screens. `PayBaseFragment` constructs the observer with three positional arguments: the LiveData, the observer to remove and the fragment. A fourth constructor parameter at the end, with a default equal to the current rule, keeps that call compiling and behaving as it does now. I prefer a small enum, `SummaryDetachMode`, to a Boolean, since `FIRST_SUCCESS` at a call site says what happens, while a bare `true` does not.

The next question is how to recognise success. I could test the result against a success type next to the existing `Results.Loading` check, but that would make this class repeat a classification `handleResults` already makes when it decides whether to run the callback. I could also set a flag in the callback and read it after `handleResults` returns, but that works only if the callback runs synchronously. Detaching at the end of the callback avoids both problems: the callback running is itself the signal, whenever it runs.

Position inside the callback matters too. The detach goes last, after the quick inputs have been handed to `withdrawViewModel`, so a summary is fully applied before the observer lets go. In the default mode the removal stays where it is today, after `handleResults` and only for a non-Loading result. Both places go through one private helper, `detachAfter`, which removes the observer only if the event it is given matches the configured mode. Each mode therefore has exactly one point that triggers removal.

With `FIRST_SUCCESS`, the same sequence now works out differently. Loading changes nothing, and the failure still passes through `handleResults` but no longer ends the observation, because `detachAfter(FIRST_RESULT)` does not match the mode. The success runs the callback, applies the summary and then detaches. With the default, Loading followed by a failure still calls `removeObserver` on the failure, and a success as the first finished result still calls it once, after the callback has been started.

There are two things to keep in mind. Repeated failures in the new mode each go through `handleResults`, so any error display there probably repeats per attempt, which seems right for a retry. Also, the object that gets removed is still whatever is passed as `observer`. The existing call passes a value named `owner` there, so anyone adopting the new mode should check that this argument really is the registered observer. If no success ever comes, the new mode never detaches by itself, and the registration lasts as long as the lifecycle owner given to `observe` allows.

The header comment has to change, since its last sentence would be true only for the default. Tests should pin down the call to `removeObserver` for both modes. In the default mode, Loading must not trigger it and a failure must. In `FIRST_SUCCESS`, Loading and a failure must leave it untouched, and a following success must trigger it exactly once, after the quick inputs are set when the fragment wants them. One more case should construct the observer with three arguments and confirm it follows the default.

@@ -3,8 +3,10 @@
  * summary is stored first because both FeeCalculator calls read fragment.fullSummary, together
  * with the KYC limit data, currency, transaction id and payment type already held by the fragment.
  * The minimum goes to the fragment and the maximum to the hint formatter, before the hints are
- * rebuilt and the minimum hint is refreshed. Once a non-Loading result arrives, the observer
- * detaches from the LiveData.
+ * rebuilt and the minimum hint is refreshed. The SummaryDetachMode decides when the observer
+ * detaches from the LiveData: after the first non-Loading result by default, or only after the
+ * first success, so that a request retried on the same LiveData still delivers its limits.
+ * Loading never detaches it.
  */
 package com.elnetia.android.globalpay
 
@@ -17,10 +19,23 @@
 import fee.FeeCalculator
 import paymodel.OnUseListener
 
+/** Tells a [FullSummaryResultObserver] which event ends its observation. */
+internal enum class SummaryDetachMode {
+    /** Detach after the first non-Loading result, whether it succeeded or failed. */
+    FIRST_RESULT,
+
+    /**
+     * Stay attached through failures and detach once a summary has been handled. Meant for
+     * requests that may be retried on the same LiveData.
+     */
+    FIRST_SUCCESS
+}
+
 internal class FullSummaryResultObserver(
     private val liveData: LiveData<Results<BaseResponse<FullSummaryData>>>,
     private val observer: Observer<Results<BaseResponse<FullSummaryData>>>,
-    private val fragment: PayBaseFragment
+    private val fragment: PayBaseFragment,
+    private val detachMode: SummaryDetachMode = SummaryDetachMode.FIRST_RESULT
 ) : (Results<BaseResponse<FullSummaryData>>) -> Unit {
     override fun invoke(results: Results<BaseResponse<FullSummaryData>>) {
         fragment.handleResults(results) { fullSummary ->
@@ -62,8 +77,17 @@
                 fragment.configureQuickInputs(inputs)
                 withdrawViewModel.setInputs(inputs)
             }
+            // This callback runs only for a success, and the summary is fully applied by now.
+            detachAfter(SummaryDetachMode.FIRST_SUCCESS)
         }
         if ((results is Results.Loading).not()) {
+            detachAfter(SummaryDetachMode.FIRST_RESULT)
+        }
+    }
+
+    // Removes the observer if the given event is the one that ends the observation.
+    private fun detachAfter(event: SummaryDetachMode) {
+        if (detachMode == event) {
             liveData.removeObserver(observer)
         }
     }
